The repository controller only works on one key or one entity per request. A client that needs ten entities by key, wants to store a batch, or has to remove a known set of keys must make ten round trips, each one logged and dispatched separately. Filter-based find and deleteAll do not help when the client already holds the keys. The controller should accept a list of keys to load or delete, and a list of entities to put, in a single POST each. Each should return the affected entities as a stream, in request order.

Today every key- or entity-based endpoint in RepoAspectRest handles exactly one item. load and deleteByKey take a single key from the "key" request parameter on the root path. put, create, update, merge and delete take a single entity body. Only count, find, findKeys, query and deleteAll work on many entities, and they select them through a filter of type F. A client that already holds a set of keys, or a set of entities to store, has nothing to express "these exact items" in one request. It has to loop over the single-item endpoints and pay one HTTP round trip per item.

Take a store holding labels "a" and "c", and a client that wants "a", "b" and "c". Today that is three GETs on "/" with key=a, key=b and key=c. The middle one completes empty, and the client stitches the other two together itself. With a batch endpoint it becomes one POST to "/loadByKeys" with the body ["a","b","c"]. The answer is a Flux that emits the label for "a", then the label for "c", and then completes. The missing "b" is simply absent, just as the single load would have answered empty for it.

I want three batch operations, because those are the single-key and single-entity operations a client most plausibly repeats: loading by keys, putting entities, and deleting by keys. The paths are "/loadByKeys", "/putAll" and "/deleteByKeys". I avoid a "/loadAll" or "/deleteAllByKey" name because "/deleteAll" already exists and takes a filter, and a similar name with a different body type would invite confusion. All three are POSTs with a JSON list body, which matches how the other body-carrying operations are exposed. These are not part of the RepoAspect interface, so they carry no @Override. They also add nothing to that contract, which other implementations of the aspect probably do not expect to change.

The main design question is where each element goes. The file suggests two routes: call aspect.load directly, as every existing endpoint does, or call this controller's own load. I take the second, by mapping each element through this::load, this::put and this::deleteByKey. The reason lies in how the class is used elsewhere in the program. There are subclasses that extend RepoAspectRest and override load, put, deleteByKey and the rest with their own in-memory logic, instead of relying on the wrapped aspect. If the batch endpoints went straight to aspect, they would bypass those overrides and act on something other than what the single-item endpoints act on. Routing through the controller's own methods keeps the batch and single paths consistent. For the plain base class, the single methods forward to aspect anyway, so nothing is lost.

A side effect of that choice is logging. For the base class, each element still produces its own "load: key" or "put: entity" line from the single method, in addition to the one batch line that records the whole list. I accept that. The per-key lines are exactly what an operator would see today from the equivalent loop of single requests, and the batch line ties them together. A subclass that overrides load without logging will show only the batch line.

For ordering I use Flux.fromIterable(...).concatMap(...) rather than flatMap. concatMap subscribes to one inner Mono at a time and emits results in list order, so the output of loadByKeys lines up with the keys the client sent, minus the misses. For putAll and deleteByKeys, it also means the writes happen one after another. If the list contains the same key twice, the later put wins, as the client would expect from issuing the requests in sequence. flatMap would run the calls concurrently and could reorder both the results and the writes, and I see nothing in the file that promises the aspect tolerates concurrent writes.

Edge cases: an empty list gives Flux.fromIterable over nothing, so the response is an empty stream and the aspect is never called. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default, so the list parameter is never null inside the method. A key that finds nothing yields an empty Mono from load or deleteByKey, and concatMap skips it, so the result contains only entities that were really found or removed. An error from one element ends the Flux with that error. Elements processed before it stay applied, because nothing here is transactional. I state that in the Javadoc rather than pretend otherwise.

Generic body types need a thought. The parameters are List<K> and List<V>. Spring resolves those type variables against the concrete controller class, the same way it already resolves the bare V and F bodies of put and find. For a subclass such as one binding String, Label and NameFilter, the body binds to a list of Strings or a list of Labels. The batch endpoints therefore depend on generic resolution exactly as far as the existing endpoints already do, no further.

A few comments need to move with the change. The file header says each endpoint hands its key, filter or entity to the wrapped RepoAspect and returns that aspect's Mono or Flux unchanged, and that the other operations POST a filter or entity body. Neither holds for the batch endpoints, which build their own Flux over a list. The comment on the aspect field says every delegating endpoint forwards there. I reword it so that the single-item endpoints forward there and the batch endpoints reach it only through those methods. The import list gains java.util.List next to java.util.Date.

I leave everything else as it is. No existing path, parameter, return type or log text changes. The single-item endpoints behave exactly as before, and the subclasses elsewhere keep compiling, because they only override methods that already exist and the new methods have names none of them use.

A test should pin down the observable contract on a small in-memory subclass like the one the test suite already builds. Loading ["a","b","c"] with "b" absent emits the label for "a" and then the one for "c", in that order. Putting two labels leaves both retrievable through load. Deleting ["a","x"] emits only the removed "a" and leaves "a" gone from the store. An empty list emits nothing. It is also worth asserting that an overridden load is used by the batch load. That is the property that justifies going through this::load instead of aspect.

@@ -1,9 +1,11 @@
 /*
- * Exposes a repository aspect over HTTP: each endpoint logs its call, then hands its key, filter
- * or entity to the wrapped RepoAspect and returns that aspect's Mono or Flux unchanged, so the
- * client's subscription drives the work. Key-based load and delete use the root path with a "key"
- * parameter, and the other operations POST a filter or entity body to a path named after the
- * operation. The only state is the wrapped aspect, set once in the constructor.
+ * Exposes a repository aspect over HTTP: each single-item endpoint logs its call, then hands its
+ * key, filter or entity to the wrapped RepoAspect and returns that aspect's Mono or Flux unchanged,
+ * so the client's subscription drives the work. Key-based load and delete use the root path with a
+ * "key" parameter, and the other operations POST a filter or entity body to a path named after the
+ * operation. The batch endpoints POST a list of keys or entities and run each element through the
+ * matching single-item method of this controller, one after another, streaming the results back.
+ * The only state is the wrapped aspect, set once in the constructor.
  */
 package inc.yukawa.chain.base.rest.ctrl;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,8 +40,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(RepoAspectRest.class);
 
     /**
-     * Every delegating endpoint forwards here; being final, one object always talks to the same
-     * aspect.
+     * Every single-item endpoint forwards here, and the batch endpoints reach it only through those
+     * methods; being final, one object always talks to the same aspect.
      */
     protected final RepoAspect<K, V, F> aspect;
 
@@ -56,6 +59,18 @@
         return aspect.load(key);
     }
 
+    /**
+     * Loads several entities in one request. Each key goes through {@link #load(Object)} of this
+     * controller in list order, so a subclass that overrides load is honoured. Keys that find
+     * nothing are left out of the result; an error from one key ends the stream.
+     */
+    @PostMapping(path = "/loadByKeys")
+    @ApiOperation(value = "loadByKeys")
+    public Flux<V> loadByKeys(@RequestBody final List<K> keys) {
+        LOG.info("[{}] loadByKeys: {}", getClass().getSimpleName(), keys);
+        return Flux.fromIterable(keys).concatMap(this::load);
+    }
+
     @Override
     @PostMapping(path = "/count")
     @ApiOperation(value = "count")
@@ -102,6 +117,18 @@
         return aspect.put(entity);
     }
 
+    /**
+     * Puts several entities in one request. Each entity goes through {@link #put(Keyed)} of this
+     * controller, one after another in list order, so a later entity with the same key wins. Puts
+     * that completed before an error stay applied.
+     */
+    @PostMapping(path = "/putAll")
+    @ApiOperation(value = "putAll")
+    public Flux<V> putAll(@RequestBody final List<V> entities) {
+        LOG.info("[{}] putAll: {}", getClass().getSimpleName(), entities);
+        return Flux.fromIterable(entities).concatMap(this::put);
+    }
+
     @Override
     @PostMapping(path = "/create")
     @ApiOperation(value = "create")
@@ -138,6 +165,19 @@
         return aspect.deleteByKey(key);
     }
 
+    /**
+     * Deletes several entities by key in one request. Unlike deleteAll, which selects by filter,
+     * this takes the exact keys; each goes through {@link #deleteByKey(Object)} of this controller
+     * in list order. Only entities actually removed are emitted, and deletes that completed before
+     * an error stay applied.
+     */
+    @PostMapping(path = "/deleteByKeys")
+    @ApiOperation(value = "deleteByKeys")
+    public Flux<V> deleteByKeys(@RequestBody final List<K> keys) {
+        LOG.info("[{}] deleteByKeys: {}", getClass().getSimpleName(), keys);
+        return Flux.fromIterable(keys).concatMap(this::deleteByKey);
+    }
+
     @Override
     @PostMapping(path = "/delete")
     @ApiOperation(value = "delete")
